ScrollableColumn gives no sign that there is more content above or below the visible part unless the scrollbar is on screen, and by default the scrollbar appears only while the mouse hovers over the area. A list that happens to be cut between two rows looks complete.

Callers should be able to ask for content to fade out towards any viewport edge that hides more of it, and to choose how long the fade is. An edge with nothing beyond it must stay sharp. Padding, backgrounds and the scrollbar must not fade, and columns that do not ask for this must look as they do today.

The column scrolls through a plain verticalScroll(scrollState) on the inner Column, so the content simply stops at the edge of the viewport. The only hint that something lies beyond that edge is the scrollbar, which is shown always or only while hovered. Since scrollbarAlwaysVisible defaults to false, a user who has not moved the mouse over the area sees nothing that suggests scrolling. If the cut falls in a gap between two rows, the list looks finished.

One answer would be for callers to turn scrollbarAlwaysVisible on. That does show the position, but it also keeps a bar on top of the content permanently, which is a heavy price for a small hint. I prefer a cue in the content itself: it becomes transparent towards an edge that hides more of it. This works with either scrollbar setting, and the caller decides whether to use it.

The control is a new parameter of ScrollableColumn, fadingEdgeLength, of type Dp with a default of 0.dp. A length says more than a Boolean, because a dense list and a roomy page probably want different fades. Zero is also a natural way to say that there is no fade. For a length of zero or less, the helper modifier returns the receiver unchanged, so the modifier chain of a column that does not ask for the fade is the same as it is now.

I put the parameter last before content. Positional arguments that callers already pass keep their meaning, and a trailing lambda still binds to content. The only call form that would stop compiling is one that passes content positionally inside the parentheses after all the other arguments. That would be unusual for a composable, but it is worth a quick search before merging. Code compiled against the old signature also has to be recompiled.

The place in the modifier chain matters most. The inner Column applies innerModifier, then padding(contentPadding), then the onGloballyPositioned that records contentRect, and then verticalScroll. A draw modifier placed directly before verticalScroll has the size of the viewport and wraps the scrolled content. Placed after verticalScroll, it would have the height of the whole content and would move with it, so the fade would sit at the ends of the content instead of at the edges of the viewport.

The same position keeps the fade away from everything else. A background supplied through innerModifier is drawn outside the padding, so it is not touched, and the padding itself stays as it is. The scrollbar is drawn over the content by VerticalScrollable, outside this Column. Fading in VerticalScrollable instead would have to deal with the padding and the scrollbar, and that function works from a scrollbar adapter, so ScrollableColumn is the better owner.

There are two ways to draw the fade. Painting a gradient in the background colour over the content is cheap, but ScrollableColumn does not take a background colour, and the trick fails over an image or a gradient. I therefore draw the content into a layer and multiply its alpha with BlendMode.DstIn, using a gradient from Color.Transparent at the edge to Color.Black further in. Whatever lies behind the column then shows through correctly.

The layer is necessary because DstIn changes everything already on the canvas it is drawn to. Without canvas.saveLayer it would also erase the background behind the column. The cost is one offscreen layer per draw, so I want to pay it only when a fade is visible. If both extents are zero, the modifier calls drawContent() directly and returns.

The extent of each fade should follow the scroll position, because a fade that appears at full length on the first pixel of scrolling would pop into view. I take the smallest of three values: the requested length in pixels, the number of pixels hidden beyond that edge, and half the viewport height. Above the viewport the hidden amount is scrollState.value. Below it, the hidden amount is scrollState.maxValue minus scrollState.value.

Take a density of 1, a fade length of 24.dp, a viewport 400 pixels high and a maxValue of 600. At value 0 the top extent is 0 and the bottom extent is 24, so only the bottom fades. At value 10 the top extent is 10 and the bottom one is still 24. At value 600 the top extent is 24 and the bottom one is 0. With the present code all three positions show a hard cut at both edges, so the start of the list looks no different from its middle.

Two edge cases follow from the same formula. If the content fits, maxValue is 0, both extents are 0, and the column is drawn without a layer. If the viewport is only 30 pixels high, each fade is limited to 15 pixels, so the two never overlap and the middle row of pixels stays readable. The scroll position is read inside the draw block, so the fade adds no recomposition while scrolling. It causes only a redraw.

The sides need some care too. verticalScroll clips content vertically but lets shadows and similar decoration extend a little past the left and right, and a layer exactly as wide as the viewport could cut them off. I extend the layer and the gradient strips by 30.dp on each side. That should match the allowance that the foundation library makes itself, and it means that such decoration fades together with the row it belongs to.

With scrollingEnabled set to false, the column is a plain padded one without a scroll position. Nothing can be brought into view there, so a fade would promise something that the column cannot do. I leave that branch alone and extend its comment, which already says that innerModifier and the scrollbar options have no effect there. The file header and the KDoc of ScrollableColumn also need to mention the fade and its limits.

The extent calculation is a small internal function that takes plain numbers, so a unit test can pin it down without rendering. I would check the values above: 0, 10 and 24 for the top edge, 24 and 0 for the bottom edge, and 15 for the short viewport. A screenshot or pixel test should then cover three things: the default length leaves the image unchanged, a coloured background behind the column shows through the faded strip, and the scrollbar keeps its full opacity.

@@ -3,7 +3,8 @@
  * scroll. When scrolling is on, ScrollableColumn keeps a scroll context plus the outer and
  * viewport rectangles, updates them after each layout, and passes them down through modifier and
  * composition locals. VerticalScrollable draws the content with a scrollbar on top of it, shown
- * always or only while hovered. When scrolling is off, a plain padded column is drawn and none of
+ * always or only while hovered. On request, the content also fades out towards each viewport edge
+ * that hides more of it. When scrolling is off, a plain padded column is drawn and none of
  * these values are provided.
  */
 package org.jetbrains.crystal.layout
@@ -29,14 +30,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.modifier.modifierLocalOf
 import androidx.compose.ui.modifier.modifierLocalProvider
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import org.jetbrains.crystal.decorations.hoverable
 import org.jetbrains.crystal.geometry.unit
@@ -66,7 +75,17 @@
 val DefaultScrollablePadding = PaddingValues(horizontal = 1.unit, vertical = 1.unit)
 
 /**
+ * Column that scrolls vertically and shows a scrollbar on top of its content.
+ *
+ * With a positive [fadingEdgeLength], the content becomes transparent towards the top edge while
+ * something is hidden above the viewport, and towards the bottom edge while something is hidden
+ * below it. An edge with nothing beyond it stays sharp. Only the content fades: the padding, the
+ * scrollbar and anything drawn by [modifier] or [innerModifier] keep their full opacity.
+ *
  * Opt-in is needed because VerticalScrollable is marked experimental.
+ *
+ * @param fadingEdgeLength the longest distance over which the content fades at one edge. Zero, the
+ * default, turns fading off. It has no effect when [scrollingEnabled] is false.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,6 +98,7 @@
     scrollState: ScrollState = rememberScrollState(),
     scrollingEnabled: Boolean = true,
     scrollbarAlwaysVisible: Boolean = false,
+    fadingEdgeLength: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
     if (scrollingEnabled) {
@@ -117,6 +137,9 @@
                     .padding(contentPadding)
                     // Placed before verticalScroll, so it measures the viewport, not the content.
                     .onGloballyPositioned { contentRect = it.boundsInRoot() }
+                    // Also placed before verticalScroll, so the fades stay at the viewport edges
+                    // and do not move with the content.
+                    .fadingVerticalEdges(scrollState, fadingEdgeLength)
                     .verticalScroll(scrollState),
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = Alignment.Start,
@@ -134,8 +157,8 @@
         }
     } else {
         // There is no scroll, scrollbar or locals here, so content taller than the space left
-        // after padding is cut off. innerModifier and the scrollbar options have no effect in this
-        // branch.
+        // after padding is cut off. innerModifier, the scrollbar options and fadingEdgeLength have
+        // no effect in this branch.
         Column(
             modifier = modifier.padding(contentPadding).fillMaxSize(),
             verticalArrangement = verticalArrangement,
@@ -143,6 +166,72 @@
             content = content
         )
     }
+}
+
+/**
+ * How far the fades reach past the left and right side of the viewport. A vertical scroll clips
+ * only at the top and bottom, so shadows of the content may be drawn a little outside the sides.
+ */
+private val FadingEdgeHorizontalBleed = 30.dp
+
+/**
+ * Fades the content out towards the top and bottom edges that hide more of it. Must be placed
+ * before verticalScroll with the same [scrollState], so that its size is that of the viewport.
+ */
+private fun Modifier.fadingVerticalEdges(scrollState: ScrollState, length: Dp): Modifier {
+    if (length <= 0.dp) return this
+
+    return drawWithContent {
+        // The scroll position is read while drawing, so scrolling redraws but does not recompose.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = fadingEdgeExtent(length.toPx(), hiddenAbove, size.height)
+        val bottomFade = fadingEdgeExtent(length.toPx(), hiddenBelow, size.height)
+
+        if (topFade == 0f && bottomFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        val bleed = FadingEdgeHorizontalBleed.toPx()
+        val bounds = Rect(-bleed, 0f, size.width + bleed, size.height)
+        val canvas = drawContext.canvas
+        // The content gets its own layer, so the fades do not erase what is drawn behind it.
+        canvas.saveLayer(bounds, Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawEdgeFade(
+                bounds = bounds.copy(bottom = topFade),
+                colors = listOf(Color.Transparent, Color.Black)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawEdgeFade(
+                bounds = bounds.copy(top = size.height - bottomFade),
+                colors = listOf(Color.Black, Color.Transparent)
+            )
+        }
+        canvas.restore()
+    }
+}
+
+/**
+ * Length in pixels of the fade at one edge. It grows with the hidden part of the content, so the
+ * fade does not pop up at once, and takes at most half of the viewport, so two fades never overlap.
+ */
+internal fun fadingEdgeExtent(fullLength: Float, hiddenLength: Int, viewportHeight: Float): Float =
+    minOf(fullLength, hiddenLength.toFloat(), viewportHeight / 2f).coerceAtLeast(0f)
+
+/**
+ * Multiplies the alpha of what is already drawn inside [bounds] by that of a vertical gradient.
+ */
+private fun DrawScope.drawEdgeFade(bounds: Rect, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = bounds.top, endY = bounds.bottom),
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        blendMode = BlendMode.DstIn
+    )
 }
 
 /**
